A bookable class can give its start time and its length, but nothing here can say whether two of them collide. Someone who holds a group class from 10:00 to 11:00 can pick a private booking at 10:30, and the shared model has no answer for the screen that takes the tap.

Let callers ask which of a user's classes clash with one they are about to book, and what time is shared, across both variants and across studios in different time zones. Back-to-back classes are fine, and a class must not clash with itself. Existing results stay as they are.

The shared model has two derived values today. formatStartTime shifts startsAt into the studio's zone and turns it into a string, and getDurationMinutes gives the whole minutes between startsAt and endsAt. Each looks at a single object. Nothing relates one bookable class to another, so a caller that wants to warn about a double booking has to compare start and end by hand, and also decide what counts as the same class. The home and schedule click events both carry a plain BookableClass, so the answer belongs on that shared type and not on one variant.

Take a booked group class in New York from 10:00 to 11:00 and a private booking there from 10:30 to 11:30. Under the present lines I get 60 from getDurationMinutes for each, plus two start strings, and neither tells me that half an hour is taken twice. With the new lines, asking the booked list about the private booking returns one clash whose shared time runs from 10:30 to 11:00. If the private booking starts at 11:00 instead, the list comes back empty, because Joda's Interval includes its start and excludes its end, so abutting intervals have no overlap.

The tempting shortcut is to compare formatStartTime strings or wall-clock times, and that fails as soon as two studios sit in different zones. A class at 09:30 in Chicago and one at 10:30 in New York begin at the same moment. Interval compares instants, so the pair is handled without any special case. The only role the studio zone plays is presentation: the shared time is expressed in the candidate's studio zone, since that is the class the user is looking at when the warning matters. I pull the zone lookup into one private property used by formatStartTime as well, and its output does not change.

Interval has one trap here. Its constructor throws when the end lies before the start, while the comment on getDurationMinutes openly says that such data yields a negative count. A clash check should not crash where the duration helper copes, so I build an interval only when endsAt is after startsAt. A class from 10:00 to 09:45 still gives -15 minutes and simply takes up no time for clash purposes. A zero-length class is treated the same way, which also avoids leaning on how Joda handles an empty interval inside a longer one.

The harder question is when two objects are the same session. A user can open a class already in their list, and reporting that it clashes with itself would be nonsense. Comparing the data classes with equals is too strict: the status or timings text may differ between two copies of one session. Comparing classIdentifier alone across the board is too loose, because its own comment says a private class holds the instructor's clubready id there, or an empty string. Two different private bookings with one instructor share that value.

So each variant decides for itself. For a group class the class id is enough. I leave the start time out on purpose: if a class is moved by fifteen minutes and one copy is stale, the two copies overlap but are still one class. If the id is shared by weekly repeats, those do not overlap anyway. For a private class I accept either an equal source booking, or the same non-empty instructor id together with the same start instant. A group class and a private class are never the same session.

The empty identifier needs that care. Two private classes without an instructor, both at 10:00, would otherwise look identical and a true double booking would vanish. With the non-empty condition, only equality of the booking objects can merge them. That works well if PrivateBooking is a data class, which it probably is but should be checked. If it is not, two separately loaded copies of an instructorless booking would be reported as clashing, which errs towards a needless warning and not a missed one.

For the list question I put an extension on List next to the model, returning each clashing class with its shared time, ordered by when the shared time begins. Returning a Boolean would be smaller, but a warning needs to name the class in the way. The sort is stable, so clashes that begin together keep their list order. Status is not consulted: which statuses mean the user really holds a class is the caller's knowledge, and the comment says to pass only those.

The constructors and their parameters are untouched, so code that builds either variant, checks its type or reads booking and scheduleItem carries on as before. The new abstract member would affect any further subclass, and the model describes itself as having just the two variants. The header comment speaks of two helpers that derive from the times and zone only, which stops being true, so it has to be rewritten, and the classIdentifier comment should warn that it does not single out a private class.

Tests should pin the half-hour overlap with its exact bounds, the back-to-back case giving nothing, and the Chicago and New York pair. They should cover an inverted class returning no clash without throwing, a group class against a copy with a different status, and two instructorless private bookings at the same time being reported. One case with two clashes supplied in reverse order fixes the ordering, and a check that formatStartTime gives the same string guards the shared zone lookup. An unknown zone id still throws there, and the clash check throws for it too when the class has a positive length.

@@ -2,8 +2,9 @@
  * Models a class the user can book as one of two variants, a group class from the schedule or a
  * private booking, that share one set of abstract properties so mappers can treat them alike. Each
  * variant also keeps the source object it was built from, so callers can reach data the shared
- * properties lack. The two helpers derive values only from startsAt, endsAt and the studio's time
- * zone.
+ * properties lack. The start time and duration helpers derive values only from startsAt, endsAt and
+ * the studio's time zone. Two classes can also be checked for a clash, whichever variants they are
+ * and wherever their studios lie.
  */
 package app.booking.mapping
 
@@ -15,6 +16,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
+import org.joda.time.Interval
 import org.joda.time.LocalDate
 
 // ── Bookable class types ────────────────────────────────────────────────────────
@@ -29,7 +31,8 @@
     abstract val date: LocalDate
     /**
      * For group classes this is the class id; for private classes it is the instructor's clubready
-     * id or an empty string. Request params send it as the class id.
+     * id or an empty string. Request params send it as the class id. It does not single out one
+     * private class, see isSameSessionAs.
      */
     abstract val classIdentifier: String
     abstract val durationId: String?
@@ -40,12 +43,33 @@
     abstract val instructorDto: InstructorDto?
 
     // Start time shifted into the studio's time zone
-    fun formatStartTime(): String = startsAt.withZone(DateTimeZone.forID(studio.timezone)).toString()
+    fun formatStartTime(): String = startsAt.withZone(studioZone).toString()
     /**
      * Whole minutes, truncated: 10:00:00 to 10:45:59 gives 45. An end before the start gives a
      * negative count.
      */
     fun getDurationMinutes(): Int = Duration(startsAt, endsAt).standardMinutes.toInt()
+
+    /**
+     * The time this class shares with other, in this studio's time zone, or null when they do not
+     * clash. Back-to-back classes do not clash, nor do two copies of the same session.
+     */
+    fun overlapWith(other: BookableClass): Interval? {
+        if (isSameSessionAs(other)) return null
+        val ownTime = occupiedTime() ?: return null
+        val otherTime = other.occupiedTime() ?: return null
+        return ownTime.overlap(otherTime)
+    }
+
+    /** Whether other stands for the same session, even if its status or texts differ. */
+    protected abstract fun isSameSessionAs(other: BookableClass): Boolean
+
+    private val studioZone: DateTimeZone
+        get() = DateTimeZone.forID(studio.timezone)
+
+    // Null when the end is not after the start; Interval throws on an end before the start
+    private fun occupiedTime(): Interval? =
+        if (endsAt.isAfter(startsAt)) Interval(startsAt.withZone(studioZone), endsAt) else null
 
     /**
      * scheduleItem is the source item, and toEditOptionsFromClass reads its isSpotType.
@@ -65,7 +89,10 @@
         override val clubreadyId: String?,
         override val instructorDto: InstructorDto?,
         val scheduleItem: ScheduleItem,
-    ) : BookableClass()
+    ) : BookableClass() {
+        override fun isSameSessionAs(other: BookableClass): Boolean =
+            other is GroupClass && classIdentifier == other.classIdentifier
+    }
 
     /**
      * Here title is non-null, and fromPrivateBooking falls back to an empty string when there is
@@ -86,5 +113,30 @@
         override val clubreadyId: String?,
         override val instructorDto: InstructorDto?,
         val booking: BookingDto.PrivateBooking,
-    ) : BookableClass()
+    ) : BookableClass() {
+        // The identifier is only the instructor's, so it counts together with the start time
+        override fun isSameSessionAs(other: BookableClass): Boolean =
+            other is PrivateClass && (booking == other.booking || hasSameInstructorAndStart(other))
+
+        private fun hasSameInstructorAndStart(other: PrivateClass): Boolean =
+            classIdentifier.isNotEmpty() &&
+                classIdentifier == other.classIdentifier &&
+                startsAt.isEqual(other.startsAt)
+    }
 }
+
+// ── Clashes between classes ─────────────────────────────────────────────────────
+
+/** A class that stands in the way of another one, and the time the two share. */
+data class ClassClash(
+    val bookableClass: BookableClass,
+    val sharedTime: Interval,
+)
+
+/**
+ * The classes in this list that clash with candidate, ordered by when the shared time begins.
+ * Status is not looked at, so the list should hold only classes the user really has.
+ */
+fun List<BookableClass>.clashesWith(candidate: BookableClass): List<ClassClash> =
+    mapNotNull { booked -> candidate.overlapWith(booked)?.let { ClassClash(booked, it) } }
+        .sortedBy { it.sharedTime.startMillis }
